Tapping a background group in this list always does the same thing. The adapter casts its context to MoreBgActivity, swaps a BgFragment into that activity's content area and sets the activity's title and group id. A screen hosted by any other activity cannot reuse the two-per-row group list: a tap there ends in a cast failure. A screen that wants to react differently cannot do so either, for example by returning the chosen group.

Hosts should be able to supply their own handling for a tapped group. When they supply none, the current behaviour must stay exactly as it is.

Each row shows two groups. The left half of row p is the entry at index 2p of the flat backImgGroups list, and the right half is the entry at 2p+1. The two click handlers in getView are near copies of each other. Each checks that mContext is not null and casts it to MoreBgActivity. Each sets the activity title from the group name, stores the group id on activity.groupId, and builds a BgFragment whose bundle carries fragmentType 0 and the groupId. It then replaces R.id.bg_content and adds the transaction to the back stack under "bgFragment". The field comment on mContext states the consequence: the adapter only works when MoreBgActivity is the context.

That coupling is the gap. The adapter's real job is laying out groups in pairs and splitting their names into title and subtitle, and none of that depends on the host. What happens on a tap is a decision that belongs to the screen, yet it is hard-wired into the adapter. Any other activity using this adapter compiles fine and then fails at the first tap with a ClassCastException from the (MoreBgActivity)mContext cast. A host that wants something else, such as a picker that hands the chosen group back, has no way in.

I want an optional callback that the host can register. When it is set, a tap passes the tapped group to it and the adapter does nothing else: no cast, no title change, no fragment transaction. When it is not set, the tap must do exactly what it does today. The only caller I know of is BgGroupFragment. It creates the adapter with getActivity() and feeds it through setData and addData. It never registers anything, so it keeps the built-in fragment swap unchanged.

The callback is a small nested interface, OnGroupClickListener, with one method that receives the MoreBg.BgGroup and its index in the flat list. I pass the group object so the host has the id, name and icon without reaching back into the adapter. I also pass the index, because the group alone does not tell the host which cell was tapped, and 2p versus 2p+1 is the natural coordinate of this adapter. A setter, setOnGroupClickListener, stores it in a private field. Passing null clears it and restores the default. I do not add a constructor overload. The existing one-argument constructor already suits the fragment, and a setter lets a host change its mind later.

To avoid wiring the choice into two places, the tap logic moves into one private method, openGroup, that takes the flat index. The left listener calls it with position*2 and the right listener with position*2+1. That removes the duplicated transaction code, which is where a future fix would otherwise have to be made twice. The left and right copies differ only in the index, in their comments and in spacing, such as in the putInt call, so merging them changes nothing observable.

Inside openGroup, the listener path comes first and returns. The default path keeps the original steps in the original order, behind the same mContext != null check. It casts, begins the transaction, sets the title from the group name, creates the BgFragment, puts fragmentType 0, assigns activity.groupId, puts groupId, sets the arguments, replaces bg_content with tag "bgFragment", adds to the back stack and commits. The comments that explained those steps come along with them, reworded only where they named the left half, since the method now serves both halves.

I considered an alternative the code itself hints at: guarding the cast with an instanceof check and quietly doing nothing for other hosts. That removes the crash but gives those hosts no behaviour at all, and it would hide a misconfigured host behind a dead tap. It would also change today's failure mode without being asked to. The callback solves the actual need. For hosts that set nothing, the cast stays exactly where it was, so behaviour for them is identical, including a ClassCastException if someone uses a foreign activity without a listener.

One example with five groups: getCount gives 3 rows. Tapping the right half of row 1 uses index 3 today. The adapter casts the context, titles the activity with the name of group 3, stores its id and swaps in a BgFragment. After the change, with no listener set, exactly the same happens through openGroup(3). With a listener set, the listener receives onGroupClick(group 3, 3), and the activity title, groupId and back stack stay untouched.

A second example: a tap on row 2 of those five groups. That row shows group 4 alone, and its right half is INVISIBLE. The left half calls openGroup(4). An invisible view does not receive clicks, so the right listener, which would reach index 5 and go out of range, is never triggered. That is the same as now. I add no range check in openGroup, because every index that reaches it comes from a visible cell, and a check would only mask a layout bug.

Because getView rebinds both listeners on every call, a recycled row still opens the group it currently shows. The listener field is read at tap time, not captured when the row is bound. So setting or clearing the callback after rows are on screen takes effect immediately without a notifyDataSetChanged. The mContext null check now guards only the default path. With a listener, the context is not needed at all for the tap, which fits the point of the change.

Two comments become inaccurate and need mending. The class header says that tapping either half puts a BgFragment into the host MoreBgActivity; it should say that the listener gets the group when one is set, and that the fragment swap happens otherwise. The comment on mContext says the click handlers cast it unconditionally; it should say this happens only when no group click listener is set.

Nothing else in the adapter moves. setData, addData, getCount, getItem, the title and subtitle splitting, the row sizing and the image loading all stay as they are. The new names are only additions, so the fragment's calls compile and behave the same. No stored format or bundle key changes: the fragment still receives "fragmentType" and "groupId" exactly as before.

A test should pin down a few things. With a listener registered, tapping the left half of row p delivers index 2p and the group at that index, and tapping the right half delivers 2p+1. In that case the host's title and groupId are unchanged and no fragment is committed. After clearing the listener with null, a tap again replaces bg_content with a BgFragment whose arguments hold fragmentType 0 and the right groupId, and the activity's groupId matches. With an odd count, the lone last row still hides its right half, and only the left tap reaches the handler.

@@ -2,9 +2,9 @@
  * Feeds a list view with background groups, packing two groups side by side in each row. Callers
  * replace the groups with setData or append a further page with addData, and either one makes the
  * list redraw. getView maps row p to groups 2p and 2p+1, splits each group name into a title and a
- * subtitle, and loads the icons through ImageLoader. Tapping either half puts a BgFragment for
- * that group into the content area of the host MoreBgActivity and stores the group id on that
- * activity.
+ * subtitle, and loads the icons through ImageLoader. Tapping either half hands the group to the
+ * group click listener when one is set; otherwise it puts a BgFragment for that group into the
+ * content area of the host MoreBgActivity and stores the group id on that activity.
  */
 package com.prirorio.face.adapter;
 
@@ -50,11 +50,27 @@
 		TextView bgGroupContentRight;
 		RelativeLayout left,right;
 	}
-	/**
-	 * The click handlers cast this to MoreBgActivity, so the adapter only works when that activity
-	 * is the context.
+
+	/**
+	 * Lets the host decide what a tap on a group does instead of the built-in BgFragment swap.
+	 */
+	public interface OnGroupClickListener{
+		/**
+		 * @param group the tapped group
+		 * @param index its index in the flat group list: 2p for the left half of row p, 2p+1 for
+		 *              the right half
+		 */
+		void onGroupClick(MoreBg.BgGroup group, int index);
+	}
+	/**
+	 * Without a group click listener the click handlers cast this to MoreBgActivity, so the adapter
+	 * then only works when that activity is the context.
 	 */
 	private Context mContext;
+	/**
+	 * Handles taps on a group when set; null keeps the default fragment swap.
+	 */
+	private OnGroupClickListener mOnGroupClickListener;
 	private MoreBg moreBg = new MoreBg();
 	/**
 	 * Flat list of groups in display order; row p shows the entries at indices 2p and 2p+1.
@@ -63,6 +79,13 @@
 
 	public BgGroupAdapter(Context context){
 		mContext = context;
+	}
+	/**
+	 * Sets who handles taps on a group; null restores the default of opening a BgFragment in the
+	 * host MoreBgActivity.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener){
+		mOnGroupClickListener = listener;
 	}
 	/**
 	 * Replaces the groups held (a first load or a pull-down brings page 1 again); the list is
@@ -134,6 +157,37 @@
 		}
 		
 		return tempStr;
+	}
+	/**
+	 * Opens the group at index in backImgGroups: hands it to the listener when one is set,
+	 * otherwise shows a BgFragment for it in the host MoreBgActivity.
+	 */
+	private void openGroup(int index){
+		MoreBg.BgGroup group = backImgGroups.get(index);
+		if(mOnGroupClickListener!=null){
+			mOnGroupClickListener.onGroupClick(group, index);
+			return;
+		}
+		if(mContext!=null){
+			MoreBgActivity activity = (MoreBgActivity)mContext;
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			// The tapped group's name becomes the activity title.
+			activity.setTitle(group.getName());
+			BgFragment bgFrament = new BgFragment();
+
+			Bundle bundle = new Bundle();
+			// The group id is passed to the fragment and also stored on the activity.
+			bundle.putInt("fragmentType", 0);
+			activity.groupId=group.getId();
+			bundle.putInt("groupId", group.getId());
+			bgFrament.setArguments(bundle);
+
+			transaction.replace(R.id.bg_content, bgFrament, "bgFragment");
+			// Putting the swap on the back stack lets Back return from the group's
+			// backgrounds to this list.
+			transaction.addToBackStack("bgFragment");
+			transaction.commit();
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -165,26 +219,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mContext!=null){
-					MoreBgActivity activity = (MoreBgActivity)mContext;
-					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					// The left half of row p is group 2p; its name becomes the activity title.
-					activity.setTitle(backImgGroups.get(position*2).getName());
-					BgFragment bgFrament = new BgFragment();
-
-					Bundle bundle = new Bundle();
-					// The group id is passed to the fragment and also stored on the activity.
-					bundle.putInt("fragmentType", 0);
-					activity.groupId=backImgGroups.get(position*2).getId();
-					bundle.putInt("groupId", backImgGroups.get(position*2).getId());
-					bgFrament.setArguments(bundle);
-
-					transaction.replace(R.id.bg_content, bgFrament, "bgFragment");
-					// Putting the swap on the back stack lets Back return from the group's
-					// backgrounds to this list.
-					transaction.addToBackStack("bgFragment");
-					transaction.commit();
-				}
+				// The left half of row p is group 2p.
+				openGroup(position*2);
 			}
 		});
 		
@@ -192,22 +228,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mContext!=null){
-					MoreBgActivity activity = (MoreBgActivity)mContext;
-					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					// The right half of row p is group 2p+1.
-					activity.setTitle(backImgGroups.get(position*2+1).getName());
-					BgFragment bgFrament = new BgFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("fragmentType", 0);
-					activity.groupId=backImgGroups.get(position*2+1).getId();
-					bundle.putInt("groupId",backImgGroups.get(position*2+1).getId());
-					bgFrament.setArguments(bundle);
-
-					transaction.replace(R.id.bg_content, bgFrament, "bgFragment");
-					transaction.addToBackStack("bgFragment");
-					transaction.commit();
-				}
+				// The right half of row p is group 2p+1.
+				openGroup(position*2+1);
 			}
 		});
 
